DynamicStatsValues only hands back raw counters such as physical reads, consistent gets and parse counts. Anyone wanting the usual derived figures, the buffer cache hit ratio and the soft parse ratio, has to fetch several entries from the map and repeat the arithmetic, including the empty or zero cases. The class should provide both ratios directly. When they cannot be computed, it should say so clearly instead of returning a misleading number.

Today the class wraps a name-to-value map and offers only the map itself through getStatNameValueMap, plus static id lookups. The class comment says it holds derivations of dynamic statistics, but it derives nothing. The standard derived figures rest on counters it already names: the buffer cache hit ratio is 1 - physical reads / (db block gets + consistent gets), and the soft parse ratio is 1 - parse count (hard) / parse count (total). A caller such as the report code currently works only on the raw maps, so every consumer would have to pull three or two entries, null-check them, convert from Number and guard the division.

I will add two public instance methods, getBufferCacheHitRatio and getSoftParseRatio. They read from myStatNameValueMap using the existing name constants, so they share the lookup keys the static table uses. Both end in the same "one minus part over whole" step with the same zero guard, so that step goes into a small private static helper, complementRatio, placed after getStatName. I considered putting the ratios into toString, but that would change a text callers may already print or parse, so toString stays as it is.

Edge cases decide the return type. The map may come from a provider that filtered the statistic names, so a needed counter can be absent. In that case the methods return null rather than guess. A zero denominator also occurs: an interval from DynamicStatsValuesUtils.subtract with no logical reads or no parses would otherwise give NaN or infinity, so that case returns null as well. That is why the result is a Double object and not a primitive. Values are converted with doubleValue, so Long, Integer or Double entries all work. On an instance built by sqr the ratios are arithmetically defined but have no meaning. That is the caller's concern and is not checked here. Negative deltas, for example after a counter reset, are passed through as they are. Only an exact zero whole is rejected.

Nothing existing changes. The constructor, getStatNameValueMap, toString, getAllStatNames, getStatId and getStatName keep their behaviour, and the new methods only read the map.

Examples: with physical reads 50, db block gets 100 and consistent gets 900, there is no way today to get a ratio from the object. With the new methods it gives 1 - 50/1000 = 0.95. With parse count (hard) 10 and parse count (total) 40, getSoftParseRatio gives 0.75. If db block gets and consistent gets are both 0, or parse count (total) is missing from the map, the respective method returns null. A test should cover these three situations: a normal value, a missing statistic and a zero denominator. It should also check that mixed Number types such as Long and Integer produce the same results.

@@ -36,6 +36,46 @@
     */
    public Map<String,Number> getStatNameValueMap() {
       return Collections.unmodifiableMap(myStatNameValueMap);
+   }
+   
+   
+   /**
+    * Gets buffer cache hit ratio computed as
+    * 1 - physical reads / (db block gets + consistent gets).
+    *
+    * @return ratio or <code>null</code> if a needed statistic is missing
+    *       or no logical reads were counted
+    */
+   public Double getBufferCacheHitRatio() {
+      Number physicalReads = myStatNameValueMap.get(PHYSICAL_READS);
+      Number dbBlockGets = myStatNameValueMap.get(DB_BLOCK_GETS);
+      Number consistentGets = myStatNameValueMap.get(CONSISTENT_GETS);
+      
+      if (physicalReads == null || dbBlockGets == null || consistentGets == null) {
+         return null;
+      }
+      
+      return complementRatio(physicalReads.doubleValue(),
+                             dbBlockGets.doubleValue() + consistentGets.doubleValue());
+   }
+   
+   
+   /**
+    * Gets soft parse ratio computed as
+    * 1 - parse count (hard) / parse count (total).
+    *
+    * @return ratio or <code>null</code> if a needed statistic is missing
+    *       or no parses were counted
+    */
+   public Double getSoftParseRatio() {
+      Number hardParses = myStatNameValueMap.get(PARSE_COUNT_HARD);
+      Number totalParses = myStatNameValueMap.get(PARSE_COUNT_TOTAL);
+      
+      if (hardParses == null || totalParses == null) {
+         return null;
+      }
+      
+      return complementRatio(hardParses.doubleValue(),totalParses.doubleValue());
    }
    
    
@@ -141,6 +181,23 @@
       }
       
       return null;
+   }
+   
+   
+   /**
+    * Computes 1 - part / whole.
+    *
+    * @param part part value
+    * @param whole whole value
+    * 
+    * @return ratio or <code>null</code> if <code>whole</code> is zero
+    */
+   private static Double complementRatio(double part,double whole) {
+      if (whole == 0) {
+         return null;
+      }
+      
+      return new Double(1 - part / whole);
    }
 
 
